When the zoom image layout does not match what the binding expects, the failure is hard to trace. If the view under the image id is some other class, or the root is not a LinearLayout, the cast fails with only the runtime's cast message. That message does not say which id or which layout is involved. This matters most when a layout variant for another configuration swaps one of these views.

Wanted: both type failures still throw ClassCastException, but the message names the resource, the expected class and the class actually found. Missing-view behaviour stays as it is.

Today bind looks up ViewIds.zoomImage under the root and casts the result straight to ZoomableImageView, in the same expression. If nothing carries that id, the null check turns it into a NullPointerException that names the resource through getResourceName. That part is already informative. The two other ways the layout can disagree with the binding are left to the runtime. One is a view with the right id but the wrong class. The other is a root that is not a LinearLayout. Each surfaces as a bare cast failure.

The cause is simply that both casts are unchecked. Whatever message the runtime attaches to a failed cast talks only about class names. It says nothing about which resource id held the unexpected view, or which layout's root was wrong. That is the information someone needs when a layout variant for another screen size or orientation replaces the image with a plain ImageView, or wraps the content in a different container. The binding knows both resources, because it uses ViewIds.zoomImage and LayoutIds.zoomImage itself, so it is the natural place to put them into the message.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. Both type mismatches stay ClassCastException, so any caller that catches these types sees no difference except a better message. I also keep the order the existing comment documents. The image is resolved and checked first, and the root is checked only after the image checks pass. A layout that is wrong in both ways therefore still reports the image problem, as it does now.

To get there, the lookup result goes into a plain View instead of being cast in place. findChildViewById is generic, so this compiles without a cast. An instanceof check then throws a ClassCastException built from the id's resource name and the found view's class. The root gets the same treatment. The root has no id of its own in this binding, so the message names the layout resource LayoutIds.zoomImage instead. Only after both checks does the constructor run, with casts that can no longer fail. A small private helper builds the "Expected X as Y but found Z" text, so the two messages share one shape and the class names come from Class.getName. I considered keeping the casts and catching ClassCastException to rethrow with context. But catching around the constructor call would blur which cast failed, and explicit instanceof checks say plainly what is being verified.

I considered a more general mechanism, such as a labeled block or a table of required views as in bindings with many lookups. The header comment explicitly says this binding has one lookup and checks it directly. Two explicit checks keep that spirit, so I only update that comment to mention the type checks. The class javadoc describes the mismatch message, and a new javadoc on bind spells out which exception each kind of mismatch produces. The old comment above the root cast says the ClassCastException happens "after the image lookup succeeded". It becomes "after the image checks succeeded", and it now also describes the message.

Edge cases follow from how instanceof behaves. A subclass of ZoomableImageView under the id, or a subclass of LinearLayout as root, passes both checks, exactly as the current casts accept them. A null rootView is excluded by the @NonNull contract, and the existing code already dereferences it. getResourceName is called only on the failure paths, so a successful bind does no extra resource work. Since rootView comes from the app's own inflated layout, resolving the layout id through its resources should succeed. That is probably true of every caller, but I still have to check it for any place that binds a view built elsewhere.

For a concrete case, suppose a layout variant puts an android.widget.ImageView under the zoom image id. Under the present lines, bind throws the runtime's ClassCastException, which says an ImageView cannot be cast to ZoomableImageView and nothing more. Under the new lines it throws a ClassCastException reading "Expected " plus ZoomableImageView's full class name, " as view with ID: " plus the name getResourceName returns for ViewIds.zoomImage, then " but found android.widget.ImageView".

Now take a correct image inside a FrameLayout root. Today that fails at the constructor cast with a runtime message. Afterwards the message reads "Expected android.widget.LinearLayout as root of layout: " plus the layout's resource name, " but found android.widget.FrameLayout". A well-formed layout binds exactly as before and returns the same root and image.

Tests should cover four cases. The first pins the unchanged missing-view path: NullPointerException and the existing message prefix. The second passes a root whose zoom id holds an ImageView and asserts a ClassCastException whose message contains both class names and the id's resource name. The third uses a correct image under a non-LinearLayout root and asserts the root message naming the layout. The fourth makes both mismatches at once and asserts that the image message wins, confirming the order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and a single ZoomableImageView. inflate
  * builds LayoutIds.zoomImage and passes its root to bind. Since bind has just the one lookup, it
- * checks that lookup directly instead of using a labeled block.
+ * checks that lookup directly instead of using a labeled block, and it checks the types of the
+ * image and the root explicitly so that a mismatch names the resource involved.
  */
 package viewbinding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding of the zoom image layout, with typed access to its views.
+ * Binding of the zoom image layout, with typed access to its views. Binding a view tree whose
+ * image or root has an unexpected class fails with a message naming the resource and both classes.
  */
 @SuppressWarnings("ConstantConditions")
 public final class ZoomImageBinding {
@@ -63,19 +65,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated zoom image layout. A missing ViewIds.zoomImage throws NullPointerException;
+     * a view of another class under that id, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
     @NonNull
     public static ZoomImageBinding bind(@NonNull View rootView) {
         int id = ViewIds.zoomImage;
-        ZoomableImageView image = (ZoomableImageView) ViewBindings.findChildViewById(rootView, id);
+        View imageView = ViewBindings.findChildViewById(rootView, id);
         // A null result means no view under the root carries ViewIds.zoomImage, and the exception
         // names that id.
-        if (image == null) {
+        if (imageView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view under that id with another class, such as from a layout variant, names the id
+        // and the class actually found.
+        if (!(imageView instanceof ZoomableImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(wrongId),
+                    ZoomableImageView.class, imageView));
+        }
 
-        // A root that is not a LinearLayout throws ClassCastException here, after the image lookup
-        // succeeded.
-        return new ZoomImageBinding((LinearLayout) rootView, image);
+        // A root that is not a LinearLayout throws ClassCastException here, after the image checks
+        // succeeded, and the message names the layout and the root's class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(LayoutIds.zoomImage);
+            throw new ClassCastException(wrongTypeMessage("root of layout: ".concat(layout),
+                    LinearLayout.class, rootView));
+        }
+        return new ZoomImageBinding((LinearLayout) rootView, (ZoomableImageView) imageView);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "Expected " + expected.getName() + " as " + what + " but found "
+                + actual.getClass().getName();
     }
 }
